Timeline rows can carry stale or misleading state. A row whose item has no audio looks and acts like any other. Tapping it, or having it selected from elsewhere, hands the player a content with an empty stream URL and moves the highlight onto it.

Separately, binding only clears the texts and the click listener. A row that was once drawn as the clicked one keeps its overlay, colour and font after it is rebound to another item.

Each bind should give the row a state that depends only on its own item and position. Items without audio should look dimmed, take no clicks and never be sent to the player.

Today bindData starts with reset(), which drops the click listener and blanks the two text views, and nothing else. The row is then registered in TimelineRadioViewStates under its position, gets its image and texts, gets an unconditional click listener, and is drawn selected only if its position equals the stored last-clicked position. When the position does not match, nothing takes the selected look away.

The selected look is not owned by this class. TimelineRadioViewStates changes the row's text colour, applies a semi-bold font and makes the overlay visible. For the unselected look it sets another colour, applies a regular font and hides the overlay. So a row only loses its highlight when that states class is asked to undraw it. If the row is rebound to another position first, it carries the highlight into whatever item it shows next.

The second weakness is in selectAudioOnDemand. The guard compares the loaded URL with data.getAudio(), and a null audio never equals a real URL, so the branch is taken. Further down, a null audio is turned into an empty string and passed to withStreamingAndroid. After that come onTimelineClicked and checkView.

Take a concrete case. URL A is loaded, the player is not buffering, the device is connected, no audio ad is playing, and the user taps position 5 whose item has null audio. The current code computes !A.equals(null), which is true. It stores 5 as the last clicked position and hands the player a Content with an empty stream URL. Then it moves the highlight to the row. With an empty-string audio and nothing loaded yet (content null), the result is the same.

Nothing in the row tells the user that such an item cannot play. The row is also reachable from outside: the full-screen player activity gets a TimelineRadioView out of the position map, probably to select a neighbouring item. So the check has to live in selectAudioOnDemand, not only in the click listener.

I want one small predicate, hasAudio, that is true when the item's audio is non-null and non-empty. It should decide everything about playability.

In bindData, a playable item gets the click listener as before. Otherwise a showNotPlayable helper disables the row, makes it unclickable so it shows no press feedback, and draws it at a fixed reduced alpha. I choose 0.5 and keep it as a named constant next to the fields.

selectAudioOnDemand returns immediately for an item without audio. That covers the outside caller as well. Past that guard the audio is known to be non-empty, so the null-to-empty fallback and its local variable go away. The builder takes data.getAudio() directly, and the comment above the image fields is adjusted so it no longer speaks of a null audio.

Because showNotPlayable changes enabled state, clickability and alpha, reset() must undo all three. Otherwise a row that once showed an unplayable item would stay dim and inert after being rebound to a playable one. So reset() sets the row enabled and clickable again and restores its alpha.

For the highlight, I considered having reset() call into TimelineRadioViewStates to draw the unselected look. That couples every bind to the states class's undrawing routine, and the states class applies a font helper on top of the colour. A row that was never highlighted does not have that helper's font; it has whatever the layout inflated.

The cleaner reference point is the inflated state itself. setViews captures it: the text's typeface and ColorStateList, the overlay's visibility and the row's alpha. reset() then restores exactly that through a restoreInflatedLook helper. A recycled row then looks like a freshly created one, which is what every row that was never clicked already looks like. Typeface and ColorStateList need two new imports. Both are platform classes.

The auto-select at the end of bindData gets one more condition: the item must be playable. A row with no audio cannot be the one playing. If the list is refreshed so that the stored position now holds such an item, it should not light up. It also should not tell the player states that a timeline item was auto-clicked.

This is the one change a caller can observe besides the guard. drawTimelineAutoClicked is no longer called for an unplayable row sitting at the stored position. I update the comment above the block to say so. Every row at a non-matching position keeps the look reset() restored, which is now the unselected one.

There is one edge around the position map. If the row was registered under position 3 while highlighted and is rebound at position 8, the map entry for 3 may still point at this view until 3 is bound again. A later click that undraws "the row at 3" would then undraw this view. That is harmless, since it already shows the unselected look after reset().

setEnabled on the RelativeLayout does not disable its children. Only the row carries the listener, so that is enough. The alpha dims the image along with the texts, which is the intended visual cue.

For the second example, bind a row at position 3 while the last clicked position is 3, so it is drawn with the clicked colour, semi-bold font and visible overlay. Then rebind the same view at position 8 with a playable item. Today it keeps all three. With the new lines, reset() puts back the inflated typeface, colours and overlay visibility, and since 8 is not 3 it stays that way.

For the first example, the row at position 5 with null audio is now drawn at 0.5 alpha, disabled, with no listener. A direct call to selectAudioOnDemand returns before reading the player state, so the stored position stays as it was and onTimelineClicked is never reached.

Tests should pin four things. A row bound highlighted and rebound at a non-matching position has the overlay visibility and text colours it had when inflated. An item with null or empty audio yields a disabled, unclickable, dimmed row, and calling selectAudioOnDemand on it leaves the last clicked position unchanged and never calls the player states. An unplayable row at the stored position is not drawn selected. A row rebound from an unplayable item to a playable one is enabled, fully opaque and clickable again.

@@ -9,6 +9,8 @@
 package io.buildup.newplayer.ui.bindables;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +42,16 @@
 
   private Context context;
 
+  // Rows whose item has no audio are drawn at this alpha and take no clicks.
+  private static final float NOT_PLAYABLE_ALPHA = 0.5f;
+
+  // Look of the row as inflated, before any selection highlight was drawn on it. reset() puts
+  // it back so a rebound row never keeps the highlight of the item it showed before.
+  private Typeface defaultTextTypeface;
+  private ColorStateList defaultTextColors;
+  private int defaultOverlayVisibility;
+  private float defaultAlpha;
+
 
   public TimelineRadioView(Context context) {
     super(context);
@@ -64,6 +76,11 @@
     time = (TextView) findViewById(R.id.time);
     image = (RoundedImageView) findViewById(R.id.image);
     overlay = findViewById(R.id.overlay);
+
+    defaultTextTypeface = text.getTypeface();
+    defaultTextColors = text.getTextColors();
+    defaultOverlayVisibility = overlay.getVisibility();
+    defaultAlpha = getAlpha();
   }
 
   @Override
@@ -73,12 +90,17 @@
 
 
   /**
-   * Runs first in bindData so a rebound row starts with no listener and blank texts.
+   * Runs first in bindData so a rebound row starts with no listener, blank texts, the
+   * unselected look it had when inflated, and enabled, clickable and fully drawn again.
    */
   private void reset() {
     setOnClickListener(null);
     text.setText(null);
     time.setText(null);
+    restoreInflatedLook();
+    setEnabled(true);
+    setClickable(true);
+    setAlpha(defaultAlpha);
   }
 
 
@@ -116,15 +138,24 @@
       time.setText("");
     }
 
-    setOnClickListener(new OnClickListener() {
-      @Override public void onClick(View view) {
-        selectAudioOnDemand(data, position);
-      }
-    });
+    boolean playable = hasAudio(data);
+
+    if (playable) {
+      setOnClickListener(new OnClickListener() {
+        @Override public void onClick(View view) {
+          selectAudioOnDemand(data, position);
+        }
+      });
+    } else {
+      showNotPlayable();
+    }
 
     // Redraws this row as selected when it sits at the stored click position, e.g. position 3
-    // after item 3 was picked, and tells the player states about this automatic redraw.
-    if (TimelineRadioViewStates.getLastPositionClicked() != -1
+    // after item 3 was picked, and tells the player states about this automatic redraw. A row
+    // without audio is never drawn selected, and every other row keeps the unselected look
+    // that reset() restored.
+    if (playable
+        && TimelineRadioViewStates.getLastPositionClicked() != -1
         && TimelineRadioViewStates.getLastPositionClicked() == position) {
       TimelineRadioViewStates.drawTimelineRadioViewClickedInNewScreen(this);
       PlayerAllStatesInjector.inMemoryPlayerAllStates().drawTimelineAutoClicked();
@@ -134,6 +165,11 @@
 
 
   public void selectAudioOnDemand(TimelineRadio data, int position) {
+    // An item without audio has nothing to hand to the player, whoever asks for it.
+    if (!hasAudio(data)) {
+      return;
+    }
+
     PlayerState playerState = MusicService.PLAYER_STATE;
 
     Content content;
@@ -154,9 +190,8 @@
           // Stored only if position is below totalItems; otherwise the previous value stays.
           TimelineRadioViewStates.setLastPositionClicked(position);
 
-          // A null audio becomes an empty URL, and a missing image gives empty strings for all
+          // The audio is known to be non-empty here; a missing image gives empty strings for all
           // three image fields.
-          String streamingAndroid = data.getAudio() != null ? data.getAudio() : "";
           boolean hasImage = data.getImage() != null && !data.getImage().isEmpty();
           Content newContent = new Content.Builder()
               .withImage(hasImage ? data.getImage() : "")
@@ -166,7 +201,7 @@
               .withNewsreader(PlayerAllStatesInjector.inMemoryPlayerAllStates().getCurrentContentStreamingInPlayer().getNewsreader())
               .withComplText(PlayerAllStatesInjector.inMemoryPlayerAllStates().getCurrentContentStreamingInPlayer().getName())
               .withContentUrl(data.getContentUrl())
-              .withStreamingAndroid(streamingAndroid)
+              .withStreamingAndroid(data.getAudio())
               .build();
 
           PlayerAllStatesInjector.inMemoryPlayerAllStates().onTimelineClicked(context, newContent);
@@ -184,5 +219,31 @@
     TimelineRadioViewStates.checkTimelineRadioViewStatus(this);
   }
 
+  /**
+   * An item can be played only when it carries a non-empty audio URL.
+   */
+  private static boolean hasAudio(TimelineRadio data) {
+    return data.getAudio() != null && !data.getAudio().isEmpty();
+  }
+
+  /**
+   * Dims the row and makes it inert; reset() undoes this on the next bind.
+   */
+  private void showNotPlayable() {
+    setEnabled(false);
+    setClickable(false);
+    setAlpha(NOT_PLAYABLE_ALPHA);
+  }
+
+  /**
+   * Puts back the text typeface, text colours and overlay visibility captured at inflation,
+   * which is how a row that was never highlighted looks.
+   */
+  private void restoreInflatedLook() {
+    text.setTypeface(defaultTextTypeface);
+    text.setTextColor(defaultTextColors);
+    overlay.setVisibility(defaultOverlayVisibility);
+  }
+
 
 }
